In a two-entry row, the play-type badge on the right-hand entry is chosen from the left-hand entry. A video next to an audio item is therefore marked as audio, and the reverse also happens. Each entry should carry the badge that matches its own type, with the option to hide badges still applying to both.

The two sides also differ when a picture fails to load: the left tolerates it, while the right lets the failure escape and break the row. Both sides should be filled by the same rules, so they cannot drift apart again. Names, update times and navigation stay as they are.

The badge code in getView decides once and applies the answer twice. It tests vodBean01.getIs_audio() against "1" and then hands the same drawable to mixmedia_list_item4_audio_icon1 and mixmedia_list_item4_audio_icon2. The right cell has its own bean, vodBean02, but nothing in the present badge code looks at it. The comment above that block even says that both badges follow the first bean.

That would only be harmless if every row held entries of a single type. Nothing in these lines ensures it, and the bean carries its own is_audio value, so I take the type to be a property of the entry and not of the row. The badge is the cue that tells a reader whether a tap leads to something to watch or to listen to, so a wrong one is worse than none.

Take a row whose left entry has is_audio "0" and whose right entry has "1". Today the comparison looks at "0", fails, and both icons receive mixmedia3_list_play_video_icon, so the audio entry on the right is labelled as video. With each cell asking its own bean, the left still gets the video icon and the right gets mixmedia3_list_play_audio_icon.

The mirrored row fails the other way. With "1" on the left and "0" on the right, both cells show the audio icon now, and afterwards only the left one does. Rows where both values agree look the same before and after, which is why the fault is easy to overlook in a list that happens to be uniform.

The narrowest repair is a second is_audio test for icon2 inside the existing block. I do not like it, because at that point in getView vodBean02 has not been fetched yet, so the test would have to move into the branch that handles the second bean. That would leave a third stretch of code that exists once per side with small differences, and small differences between the sides are exactly how this went wrong.

The picture code shows the same drift. The left side wraps its loading call in a try that swallows Exception and Error. The right side makes the same call with the same width and height and no protection at all, and its comment states that failures are not caught. An exception from the loader on the right therefore leaves getView, while the same exception on the left is ignored and the row still appears.

So I give the cell contents one set of rules: one helper for the picture, one for the badge, one for the update time, each taking the view to fill and the bean to read. getView then calls each helper with the left view and vodBean01, and with the right view and vodBean02. The badge can no longer be taken from the neighbour by accident, because the helper sees only one bean.

I considered going further and replacing the paired fields in the row holder with one object per cell. That would be tidier in the end, but it touches every view lookup and all the layout setup, none of which is wrong. Three small helpers fix the behaviour and remove the duplication that matters, and the name and click wiring can stay where they are, since they already use the right bean on each side.

For the picture helper I keep the left side's behaviour, since it is the more forgiving one and it already applies to half the entries. An empty icon still clears the drawable, so a recycled row does not show an earlier picture. One limit carries over: if the loader throws before it touches the view, a recycled image may keep what it had. That is already so on the left, and the right now shares it instead of failing, which I think is the better trade.

A null bean is a separate matter and I leave it alone. The picture code skips a null bean today, but the very next line calls getName on it and throws. The helper keeps the skip and that next line is untouched, so the result for a null bean is the same as before on either side. Deciding what a hole in a row should look like is a different question.

The hidden-badge option needs care, because the present block sets both icons to GONE or both to VISIBLE in one go. In the helper the same flag is read for each cell: when listHiddenLogoIcon is true the icon goes to GONE and nothing else happens, otherwise it is made VISIBLE and then given its drawable. Setting visibility on every bind stays, so a reused row never depends on its earlier state.

A row with a single entry is the one case where icon2 is treated differently. Today it receives a drawable even though no second bean exists; afterwards it is not bound at all. This has no visible effect, because the other branch sets mixmedia_list_item4_audio_layout2 to INVISIBLE, and that hides the icon along with the rest of the cell, given that the icon sits inside that layout as its name suggests. When the row is later reused for two entries, the right cell is bound afresh before it is shown to the reader.

The update time is already correct on both sides, so the helper must reproduce it exactly. A content_update_time of "1700000000" still becomes 1700000000000 before formatting with the month and day pattern, which gives a date in mid-November whose exact day depends on the time zone. If the conversion throws, the time stays empty and the label is the update_to text followed by two spaces, as now. The text is still set even when showCellTime is false, and the flag only chooses between VISIBLE and GONE. I also correct the comment beside the initial badge visibility, which speaks of every bind resetting both badges.

A test should pin down the mixed rows first: "0" beside "1" and "1" beside "0", checking the drawable of each icon separately, then a reused row that changes from one mix to the other. It should also cover the hidden option with two entries, and a loader that throws for the right picture, where getView must still return a row with the right name, badge and time filled in. A single-entry row that is then reused for two entries completes the set, since that is where stale state on the right would show.

@@ -4,7 +4,8 @@
  * right. Display options (badge hiding, update-time visibility, image corner radius, custom
  * outlink) and the module's uniqueid are read once from module_data in the constructor, and image
  * sizes are derived from the screen width. getView reuses a ViewHolder kept in the row's tag,
- * binds both cells, and wires each cell's click to goVodDetail. goVodDetail builds a route from
+ * binds each cell from its own bean (picture, play-type badge, name and update time), and wires
+ * each cell's click to goVodDetail. goVodDetail builds a route from
  * that uniqueid and hands it to Go2Util to open the entry's detail page.
  */
 package com.zenbefen.android.factory.adapter;
@@ -120,7 +121,7 @@
             holder.mixmedia_list_item4_audio_image2.setBorderRadius(Math.round(vodListImgRadian));
             holder.mixmedia_list_item4_audio_image1.setLayoutParams(params);
             holder.mixmedia_list_item4_audio_image2.setLayoutParams(params);
-            // Badges start visible here; each bind below sets their visibility again from
+            // Badges start visible here; binding a cell sets its own badge's visibility again from
             // listHiddenLogoIcon.
             holder.mixmedia_list_item4_audio_icon1.setVisibility(View.VISIBLE);
             holder.mixmedia_list_item4_audio_icon2.setVisibility(View.VISIBLE);
@@ -157,47 +158,10 @@
         }
         // get(0) requires every row list to hold at least one element.
         final VodBean vodBean01 = list.get(0);
-        if (vodBean01 != null) {
-            try {
-                // An empty icon clears the drawable so a recycled row does not keep the previous
-                // row's picture; loader exceptions and errors are swallowed.
-                if (!Util.isEmpty(vodBean01.getIcon())) {
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, vodBean01.getIcon(),
-                            holder.mixmedia_list_item4_audio_image1, width, height);
-                } else {
-                    holder.mixmedia_list_item4_audio_image1.setImageDrawable(null);
-                }
-            } catch (Exception | Error e) {
-            }
-        }
+        bindImage(holder.mixmedia_list_item4_audio_image1, vodBean01);
         holder.mixmedia_list_item4_audio_name1.setText(vodBean01.getName());
-        // Both badges follow vodBean01's is_audio: "1" selects the audio icon for both cells, and
-        // any other value the video icon.
-        if (listHiddenLogoIcon) {
-            holder.mixmedia_list_item4_audio_icon1.setVisibility(View.GONE);
-            holder.mixmedia_list_item4_audio_icon2.setVisibility(View.GONE);
-        } else {
-            holder.mixmedia_list_item4_audio_icon1.setVisibility(View.VISIBLE);
-            holder.mixmedia_list_item4_audio_icon2.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("1", vodBean01.getIs_audio())) {
-                ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon1, R.drawable.mixmedia3_list_play_audio_icon);
-                ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon2, R.drawable.mixmedia3_list_play_audio_icon);
-            } else {
-                ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon1, R.drawable.mixmedia3_list_play_video_icon);
-                ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon2, R.drawable.mixmedia3_list_play_video_icon);
-            }
-        }
-        String vodBean01Time = "";
-        try {
-            // content_update_time is in seconds and is scaled to milliseconds, e.g. "1700000000"
-            // becomes 1700000000000, before formatting with the month-day pattern; a failure
-            // leaves the time empty so the label shows only the update_to text.
-            vodBean01Time = DataConvertUtil.timestampToString(ConvertUtils.toLong(vodBean01.getContent_update_time()) * 1000, "MM月dd日");
-        } catch (Exception e) {
-        }
-        holder.mixmedia_list_item4_audio_biref1.setText(mContext.getString(R.string.update_to) + "  " + vodBean01Time);
-        // The text is set even when hidden, so showCellTime only controls visibility.
-        holder.mixmedia_list_item4_audio_biref1.setVisibility(showCellTime?View.VISIBLE:View.GONE);
+        bindBadge(holder.mixmedia_list_item4_audio_icon1, vodBean01);
+        bindUpdateTime(holder.mixmedia_list_item4_audio_biref1, vodBean01);
 
         // The listener is replaced on every bind so a recycled row opens the bean it now shows.
         holder.mixmedia_list_item4_audio_layout1
@@ -213,26 +177,10 @@
             Util.setVisibility(holder.mixmedia_list_item4_audio_layout2,
                     View.VISIBLE);
             final VodBean vodBean02 = list.get(1);
-            // An empty icon clears image 2 for the same recycling reason as image 1; failures here
-            // are not caught.
-            if (vodBean02 != null) {
-                if(!Util.isEmpty(vodBean02.getIcon())){
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, vodBean02.getIcon(),
-                            holder.mixmedia_list_item4_audio_image2, width, height);
-                } else {
-                    holder.mixmedia_list_item4_audio_image2.setImageDrawable(null);
-                }
-            }
+            bindImage(holder.mixmedia_list_item4_audio_image2, vodBean02);
             holder.mixmedia_list_item4_audio_name2.setText(vodBean02.getName());
-            String vodBean02Time = "";
-            try {
-                // Same seconds-to-milliseconds conversion and fallback to an empty time as for the
-                // left cell.
-                vodBean02Time = DataConvertUtil.timestampToString(ConvertUtils.toLong(vodBean02.getContent_update_time()) * 1000, "MM月dd日");
-            } catch (Exception e) {
-            }
-            holder.mixmedia_list_item4_audio_biref2.setText(mContext.getString(R.string.update_to) + "  " + vodBean02Time);
-            holder.mixmedia_list_item4_audio_biref2.setVisibility(showCellTime?View.VISIBLE:View.GONE);
+            bindBadge(holder.mixmedia_list_item4_audio_icon2, vodBean02);
+            bindUpdateTime(holder.mixmedia_list_item4_audio_biref2, vodBean02);
             holder.mixmedia_list_item4_audio_layout2
                     .setOnClickListener(new OnClickEffectiveListener() {
                         @Override
@@ -246,6 +194,60 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Shows the bean's picture in one cell. An empty icon clears the drawable so a recycled row
+     * does not keep the previous row's picture; loader exceptions and errors are swallowed so that
+     * one bad picture does not break the row.
+     */
+    private void bindImage(RoundImageView imageView, VodBean vodBean) {
+        if (vodBean == null) {
+            return;
+        }
+        try {
+            if (!Util.isEmpty(vodBean.getIcon())) {
+                ImageLoaderUtil.loadingImgWithOutAnim(mContext, vodBean.getIcon(),
+                        imageView, width, height);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Sets one cell's play-type badge from that cell's own bean: is_audio "1" selects the audio
+     * icon and any other value the video icon. listHiddenLogoIcon hides the badge altogether.
+     */
+    private void bindBadge(ImageView iconView, VodBean vodBean) {
+        if (listHiddenLogoIcon) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (TextUtils.equals("1", vodBean.getIs_audio())) {
+            ThemeUtil.setImageResource(iconView, R.drawable.mixmedia3_list_play_audio_icon);
+        } else {
+            ThemeUtil.setImageResource(iconView, R.drawable.mixmedia3_list_play_video_icon);
+        }
+    }
+
+    /**
+     * Writes one cell's update label. The text is set even when hidden, so showCellTime only
+     * controls visibility.
+     */
+    private void bindUpdateTime(TextView timeView, VodBean vodBean) {
+        String time = "";
+        try {
+            // content_update_time is in seconds and is scaled to milliseconds, e.g. "1700000000"
+            // becomes 1700000000000, before formatting with the month-day pattern; a failure
+            // leaves the time empty so the label shows only the update_to text.
+            time = DataConvertUtil.timestampToString(ConvertUtils.toLong(vodBean.getContent_update_time()) * 1000, "MM月dd日");
+        } catch (Exception e) {
+        }
+        timeView.setText(mContext.getString(R.string.update_to) + "  " + time);
+        timeView.setVisibility(showCellTime?View.VISIBLE:View.GONE);
     }
 
     /**
